After a crop, when the interstitial reports itself loaded, the list screen waits for the ad's close flag before opening the story editor, and it waits with no limit. If the close signal never arrives, the editor never opens. The photo the user just cropped is effectively lost, and a Timer keeps polling every few milliseconds. The wait for a loaded ad should be bounded. After a reasonable time the editor should open anyway, and the wait should be treated like a shown ad so the ten-second spacing between ads still holds.

After a successful crop, `onActivityResult` stores the output URI and sets `photoUnderFrame`. If the device is online and at least ten seconds have passed since the value stored under "mytime", it calls `FB_Google_Intertitial.showAd(this)` and starts a `Timer`. That timer runs first at once and then every 3 ms. Each run checks two static flags. If `adLoaded` is false, it clears both flags, cancels the timer and opens `StoryEditorActivity`. If `adLoaded` is true and `adClosed` is true, it does the same and also saves the current second under "mytime". If `adLoaded` is true and `adClosed` is false, it only logs and waits for the next run.

That last branch has no way out. Nothing in the loop looks at how long it has been waiting. The only exit once `adLoaded` is true is `adClosed` becoming true, and that flag is set elsewhere, probably from the ad's dismissal callback. If that callback never fires, `adClosed` stays false. The callback could be skipped when the ad fails to present after loading, or lost when the ad view is torn down oddly. The timer then keeps firing every 3 ms for as long as the process lives, and the user, who has just picked and cropped a photo, never reaches the editor.

I want a time limit on that one branch. When the ad is loaded but has not reported closing within a fixed number of milliseconds, the loop should stop and open the editor as if the ad had closed. I will put the limit in a private constant, `AD_WAIT_TIMEOUT_MS`, set to 15000, and take the start time into a final local just before the timer is created. The task body reads both when it compares `System.currentTimeMillis() - waitStart` against the constant.

I also considered a second, one-shot `TimerTask` that fires after the timeout and forces the exit. That would give two tasks touching the same static flags and both trying to open the editor, and I would need extra state to make sure only one of them wins. The polling loop already runs often enough that checking elapsed time inside it costs nothing, and it keeps the exit decision in one place. Because every exit calls `timer.cancel()` from within `run()`, there is no later run that could open the editor a second time.

The three exits would now do nearly the same work: clear both flags, cancel the timer, maybe save "mytime", and launch the editor with the `position` extra and request code 99. Adding a fourth copy of the intent-building lines would make the duplication worse. So I am folding it into two private helpers. `openEditor()` builds and starts the intent. `finishAdWait(timer, adShown)` clears the flags, cancels the timer, saves "mytime" only when `adShown` is true, and then calls `openEditor()`. The order matches what the closed branch does today: clear flags, cancel, save time, launch. The not-loaded branch keeps its current behaviour by passing false. The direct branch, used when fewer than ten seconds have passed, calls `openEditor()` alone, as it launches without touching flags today.

For the timeout exit I pass true, so "mytime" is written. An ad that reported itself loaded and was then waited on for fifteen seconds was almost certainly put on screen. If the time were not saved, the very next crop would try to show another ad immediately, which defeats the ten-second spacing. The not-loaded branch still leaves "mytime" as it was, so a failed load still lets the next crop try again.

Take a concrete case with "mytime" at 1000 and a crop at second 1012, so `diffTime` is 12 and the ad path runs. Suppose the ad loads and the user dismisses it four seconds later. Today `adClosed` becomes true at about 4000 ms into the wait, the closed branch runs, "mytime" becomes 1016 and the editor opens. With the limit in place the same happens, because 4000 is below 15000 and the closed check comes before the timeout check. Now suppose the ad loads but its close flag never flips. Today the loop logs every 3 ms indefinitely and the editor never opens. With the limit, the first run at or after 15000 ms takes the timeout branch. It clears both flags, cancels the timer, writes a "mytime" of about 1027, and opens the editor with the current `position`.

The comparison is `>=`, so a run landing exactly on 15000 ms already gives up. The closed check is tested first. If the ad closes just as the timeout passes, the closed branch wins and logs as it does today. The timeout branch does not log. It only calls the helper.

One case the limit cannot make graceful is an ad that is truly still on screen after fifteen seconds, for example a long video interstitial. The editor will then start on top of it, and the user would probably meet the ad again when leaving the editor. I accept that. Fifteen seconds is long enough that real dismissals come well before it, and landing in the editor a little early is far better than never landing there. Keeping the value in one named constant makes it easy to tune.

The comments in this method also need mending. The class header says "mytime" is the time of the last closed ad and describes the polling. It should say the wait is abandoned after the limit and that "mytime" is also written on timeout. The comment in the waiting branch says nothing changes until the next run; it should mention the timeout check. The note that the throttle time is saved only after an ad has closed moves into the closed branch and should mention the timeout. The comment on the direct branch should say "closed or timed-out ad". The explanation of why the static flags are cleared moves onto `finishAdWait`.

Nothing a caller sees changes. The `position` field, the `StoryListListener` inner class with its `activity` field, the extras read in `onCreate`, request code 99 and the "mytime" key and its seconds format all stay as they are. So the code that starts this screen with an intent and `StoryListImagePickListener`, which takes a `StoryListListener`, compile and behave exactly as now.

A test should drive the timer body with `adLoaded` true and `adClosed` false and a controllable clock. Just below the limit it should see no launch and no "mytime" write. At the limit it should see exactly one editor launch, both flags false, the timer cancelled and "mytime" updated. It should also confirm that `adClosed` turning true before the limit still takes the ordinary path, and that `adLoaded` false still opens the editor without writing "mytime".

@@ -3,9 +3,10 @@
  * StoryEditorActivity once a picked photo comes back from UCrop. After a crop, the output URI goes
  * to Myapplication.instance and VideoFeedLoader.photoUnderFrame is set. Then, if online, an
  * interstitial is shown at most once per ten seconds, with the "mytime" preference as the time of
- * the last closed ad. The ad path polls FB_Google_Intertitial's static adLoaded and adClosed flags
- * from a Timer. Each editor launch passes the position field as the "position" extra with request
- * code 99.
+ * the last closed or timed-out ad. The ad path polls FB_Google_Intertitial's static adLoaded and
+ * adClosed flags from a Timer; if a loaded ad has not reported closing within AD_WAIT_TIMEOUT_MS,
+ * the wait is abandoned and the editor opens anyway. Each editor launch passes the position field
+ * as the "position" extra with request code 99.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -49,6 +50,13 @@
      * this activity can set it before a crop returns.
      */
     public String position = "";
+
+    /**
+     * Longest time, in milliseconds, to wait for a loaded interstitial to report that it closed.
+     * After this the editor opens even if adClosed never became true, so a lost close signal
+     * cannot leave the screen waiting forever.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,7 +86,9 @@
 
                     FB_Google_Intertitial.showAd(this);
 
-                    // Poll until the interstitial is done before opening the editor
+                    // Poll until the interstitial is done, or until AD_WAIT_TIMEOUT_MS has passed,
+                    // before opening the editor
+                    final long waitStart = System.currentTimeMillis();
                     Timer timer = new Timer();
                     // Runs on the Timer's own thread, first at once and then every 3 ms, until one
                     // branch cancels it.
@@ -93,52 +103,63 @@
 
                                 if(FB_Google_Intertitial.adClosed) {
                                     AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed,"jjjjjjjjjjjj");
-                                    // Both flags are static, so they are cleared before the editor
-                                    // opens to keep this ad's state out of the next crop's
-                                    // polling.
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adLoaded = false;
-                                    timer.cancel();
-
-                                    // The throttle time is saved only after an ad has closed; the
-                                    // not-loaded branch leaves it as it was, so the next crop
-                                    // tries the ad again.
-                                    preferences.putInt( "mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) );
-
-                                    Intent intent = new Intent(StoryListActivity.this, StoryEditorActivity.class);
-                                    intent.putExtra("position", position);
-                                    startActivityForResult(intent, 99);
-
+                                    // The throttle time is saved only after a loaded ad has closed
+                                    // or its wait has timed out; the not-loaded branch leaves it
+                                    // as it was, so the next crop tries the ad again.
+                                    finishAdWait(timer, true);
+
+                                }else if (System.currentTimeMillis() - waitStart >= AD_WAIT_TIMEOUT_MS) {
+                                    // The ad is loaded but has not reported closing within the
+                                    // timeout: stop waiting and open the editor as if it had
+                                    // closed, so the next ad still keeps its ten-second spacing.
+                                    finishAdWait(timer, true);
 
                                 }else {
-                                    // The ad is loaded but still open: nothing changes, and the
-                                    // next run 3 ms later checks again.
+                                    // The ad is loaded but still open and the timeout has not
+                                    // passed: nothing changes, and the next run 3 ms later checks
+                                    // again.
                                     AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed,"jjjjjjjjjjjjjjj");
                                 }
 
                             } else {
 
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                timer.cancel();
-
-
-                                Intent intent = new Intent(StoryListActivity.this, StoryEditorActivity.class);
-                                intent.putExtra("position", position);
-                                startActivityForResult(intent, 99);
+                                finishAdWait(timer, false);
                             }
                         }
                     }, 0, 3);
 
                 } else {
 
-                    // Less than ten seconds since the last closed ad, so no ad is shown.
-                    Intent intent = new Intent(StoryListActivity.this, StoryEditorActivity.class);
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 99);
+                    // Less than ten seconds since the last closed or timed-out ad, so no ad is
+                    // shown.
+                    openEditor();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the interstitial wait. Both flags are static, so they are cleared before the editor
+     * opens to keep this ad's state out of the next crop's polling. When adShown is true the
+     * current second is saved under "mytime" so the next ad waits at least ten seconds.
+     */
+    private void finishAdWait(Timer timer, boolean adShown) {
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adLoaded = false;
+        timer.cancel();
+
+        if (adShown) {
+            preferences.putInt( "mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) );
+        }
+
+        openEditor();
+    }
+
+    /** Opens StoryEditorActivity with the position field as the "position" extra, request code 99. */
+    private void openEditor() {
+        Intent intent = new Intent(StoryListActivity.this, StoryEditorActivity.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 99);
     }
 
     @Override
